Asking for the schedule of an empty set of channels, or for a range of channels whose start lies past its end, still goes to the server, although neither can match anything. If such a request fails, the schedule caller gets no item at all. Both should give an empty result without a request, still once the app version is known. Open-ended ranges and null ids must behave as before.

Neither list method looks at its arguments before it starts the version stream. getTvChannelCasts goes straight to mVersionInfoProvider.fromVersion() whatever ids holds, and the indexed getTvChannels does the same and builds its request through IviHttpRequester.getWithRx for any from and to. An ids array of length 0 names no channel, and a range such as from 20, to 19 contains none. The right answer is known before anything is sent, yet it is left to the server, which may reject the request or read the missing ids as no restriction at all. On the schedule side a rejection is also silent: the comment there says that a failed page yields no item, so a screen waiting for a schedule would probably keep waiting.

I want both cases answered in the method itself with an empty array of the declared type. Observable.empty() would be shorter, but it emits nothing, which is the same silence a failed page gives. An exception is too harsh, since an empty selection or a window computed past the end of a list is an ordinary state for a caller. Swapping reversed bounds would return channels nobody asked for.

I derive the empty array from fromVersion() with a map instead of using Observable.just. Each method then still waits for the version and emits per version item, so a subscriber does not suddenly receive a value synchronously while subscribing. The only differences for callers are that no request leaves in these two cases and that an empty array arrives.

The range check needs care because -1 means no value here. With from 20 and to -1, a bare from > to would be true and would wrongly empty an open range, so both bounds must differ from -1 before I compare them. Equal bounds, say 5 and 5, are not reversed and go out as now. For ids, null is a different case from empty: today it is handed on, and what the request makes of it still has to be checked, so I test for null only to avoid dereferencing it and otherwise leave it alone. The overload that passes -1 for limit and page delegates to the longer one and gets the same behaviour.

By example, getTvChannels(-1, 20, 19, false) now sends a request with bounds 20 and 19; afterwards it emits a TvChannel array of length 0 once the version arrives. getTvChannels(-1, 0, 19, false) sends (null, 0, 19, null) both before and after. Tests should pin down the empty array for new int[0] and for 20 and 19, that nothing is emitted until the version is, and that 20 with -1, equal bounds and null ids still take the request path.

@@ -110,8 +110,18 @@
         return getTvChannelCasts(ids, startFrom, endBy, -1, -1);
     }
 
+    /**
+     * An empty ids array asks for the schedule of no channel, so it is answered with an empty array
+     * and no request. A null array is passed through as given.
+     */
     @Override
     public Observable<TvChannelCast[]> getTvChannelCasts(int[] ids, String startFrom, String endBy, int limit, int page) {
+        if (ids != null && ids.length == 0) {
+            // The answer still waits for the version, so it arrives the way a loaded schedule does
+            // and not while the caller is subscribing.
+            return mVersionInfoProvider.fromVersion().map(version -> new TvChannelCast[0]);
+        }
+
         // Non-success results are filtered out after the flatMap, so a failed page yields no item;
         // the cache manager is passed along.
         return mVersionInfoProvider.fromVersion()
@@ -150,9 +160,20 @@
                         new DefaultParams(versionInfo.first)), mCacheManager, TvChannel.class))));
     }
 
-    /** As the channel screens' list request: -1 is sent as no value, and uhd only as true. */
+    /**
+     * As the channel screens' list request: -1 is sent as no value, and uhd only as true. A range
+     * whose from lies past its to holds no channel, so it is answered with an empty array and no
+     * request.
+     */
     @Override
     public Observable<TvChannel[]> getTvChannels(int categoryId, int from, int to, boolean isUhd) {
+        if (from != -1 && to != -1 && from > to) {
+            // -1 is an absent bound and not a number to compare: from 20 with to -1 is an open
+            // range and still goes to the server, as do equal bounds. As with a loaded list, the
+            // empty one comes after the version.
+            return mVersionInfoProvider.fromVersion().map(versionInfo -> new TvChannel[0]);
+        }
+
         // For example, categoryId -1, from 0, to 19 and isUhd false send (null, 0, 19, null),
         // while isUhd true sends Boolean.TRUE.
         return mVersionInfoProvider.fromVersion().flatMap(versionInfo -> RxRequests.successValues(IviHttpRequester.getWithRx(
